The single-table copy node always copies every row its source query returns. There is no way to cap a run, so trying a new mapping, previewing a large source, or moving a big table in slices means editing the SQL of each node by hand in a dialect-specific way. Please add a node setting, `maxReadCount`, that limits how many source rows one run copies. Rows up to the limit should be committed exactly as they are today, and the recorded counts should show the limited number. When the setting is absent or not positive, nothing should change.

Today `readAndWriteData` prepares the configured SELECT and loops `while (sourcers.next())`. Inside the loop, each row's values go into `targetpstmt` by target column position, and the row is added to the batch. When `commitCount` is positive and `totalReadCount % commitCount == 0`, the batch is executed and committed, the counts are stored on `insNode`, and `w` is reset. After the loop, any remainder with `w > 0` is executed and committed. Apart from the interrupt check, nothing in the loop stops it before the result set runs out, so the only way to copy fewer rows is to change the SELECT text.

Rewriting the SQL does not work well as a general answer. Row limiting differs across databases (`LIMIT`, `TOP`, `ROWNUM`, `FETCH FIRST`), and this node works against whatever connection `sourceDbConnId` names. A limit the node applies itself works the same everywhere. It also leaves `sqlCode` untouched, so the same query can later run without a cap.

I read the setting next to `commitCount` with the same call, `DocumentUtil.getInteger(modelNodeDoc, "maxReadCount")`. The existing comment treats a `commitCount` of zero or less as "off", so `getInteger` probably yields 0 for a missing key. I use the same rule for the new setting: only a value above zero limits anything. Existing node configs have no such key, so their behaviour stays the same.

The limit is enforced in two layers. After `getQueryPreparedStatementConfig` returns the source statement, and before `executeQuery`, I call the standard JDBC `setMaxRows(maxReadCount)` when the value is positive. Drivers that honour it stop sending rows at the limit, so the source does not stream a whole table that would then be thrown away. The call is guarded by `maxReadCount > 0` because `setMaxRows` rejects negative values. Zero would mean "no limit" anyway, and skipping the call leaves whatever the helper configured alone. Some drivers may treat max rows loosely, so the loop also checks the limit. At the end of each iteration, after the batch and any periodic commit, it breaks out when `totalReadCount >= maxReadCount`. I check at the bottom rather than the top so the loop never calls `next()` for a row it will not use.

Breaking out of the `while` is deliberate, rather than returning from inside the loop. The code after the loop already handles a partly filled batch: it executes it, commits it, and records `totalReadCount` on `insNode`. The `finally` block still closes resources and runs `executeAssertion` with the limited count. So a run capped by the limit ends exactly like a run whose source simply had that many rows, and `readCountAssert` and `assertCode` see consistent numbers.

Example: the SELECT yields 25 rows, `commitCount` is 10 and `maxReadCount` is 15. Under the present lines, commits happen at 10 and 20, the last 5 are committed after the loop, and the counts end at 25. With the new setting, the driver returns at most 15 rows. The commit at 10 happens as before, rows 11 to 15 are batched, and the check at 15 logs and breaks. Then `w` is 5, so the remainder is executed and committed, and `insNode` records 15 read and 15 inserted. If the driver ignored `setMaxRows`, the break at 15 still gives the same result.

A second case: the limit is a multiple of the commit size, say `maxReadCount` 20 with `commitCount` 10. The commit block at row 20 runs first, saves the counts and resets `w` to 0. Then the limit check breaks, and the post-loop block is skipped because `w` is 0. The counts were already stored by the periodic commit, so nothing is lost. With `commitCount` 0 and `maxReadCount` 15, all 15 rows go into one batch and are committed after the loop, just as an unlimited run commits everything at once today.

The interrupt check at the top of the loop comes before the new check, so a forced stop still returns "0" as it does now. The new break only ends the normal path. If an insert fails, the catch block behaves as before. The setting changes how many rows reach the batch, not how failures are handled.

When a limit is set, I add a separate debug line with the limit next to the existing line that logs the commit size and insert SQL. I also log a line when the limit is reached, so a user reading the debug log can tell a capped run from a source that ran dry. The existing log texts stay as they are. The class header comment describes what `readAndWriteData` does, so I extend it with the limit. Otherwise it would suggest every returned row is always copied.

A test should pin down several cases using a source with more rows than the limit. The inserted row count should equal the limit, and `insNode` should hold the limit as both read and insert-success counts. A limit that is an exact multiple of `commitCount` should produce no empty extra commit. A missing or zero `maxReadCount` should copy every row, as now. `readCountAssert` should still fail a run only when zero rows were read, not when the limit cut the run short.

@@ -2,7 +2,8 @@
  * Copies the rows of a configured source query into a target table, as one node of an ETL process.
  * startNode loads or creates this node's instance record. readAndWriteData then runs the SELECT on
  * the source connection and matches each row to the target column list by case-insensitive column
- * id. Values can be changed through formatValue, and rows are inserted in JDBC batches on a
+ * id. When maxReadCount is above zero, at most that many source rows are copied in one run.
+ * Values can be changed through formatValue, and rows are inserted in JDBC batches on a
  * separate target connection. executeAssertion then computes a 0/1 result that is stored on the
  * instance record and the engine, and the returned "0" or "1" decides whether endNode routes to
  * the next node.
@@ -94,6 +95,9 @@
         // A commitCount of zero or less turns off intermediate commits, so all rows are executed
         // as one batch after the loop.
         int commitCount = DocumentUtil.getInteger(modelNodeDoc, "commitCount");
+        // maxReadCount limits how many source rows are copied in one run. Zero or less (the value
+        // when it is not configured) copies every row the SELECT returns.
+        int maxReadCount = DocumentUtil.getInteger(modelNodeDoc, "maxReadCount");
         String symbol = DocumentUtil.getString(modelNodeDoc, "symbol");
         String insertIntoSymbol = DocumentUtil.getString(modelNodeDoc, "insertIntoSymbol", "insert into " + targetTableName);
         List<Document> targetTableColumnsDocs = JsonUtil.jsonArray2docs(tableColumns_target);
@@ -150,6 +154,9 @@
         }
         String targetInsertSql = insertIntoSymbol + " (" + targetInsertIntoFields + ")values(" + targetValuesIdsArray + ")";
         ETLProcessDebugLogUtil.log(engine, "调试", nodeId + "提交数:" + commitCount + ",插入SQL=" + targetInsertSql);
+        if (maxReadCount > 0) {
+            ETLProcessDebugLogUtil.log(engine, "调试", nodeId + "最大读取数:" + maxReadCount);
+        }
         // 结果集资源
         PreparedStatement targetpstmt = null;
         PreparedStatement sourcepstmt = null;
@@ -166,6 +173,11 @@
             ETLProcessDebugLogUtil.log(engine, "调试", nodeId + "源数据读取SQL=" + selectSql);
             targetpstmt = targetConn.prepareStatement(targetInsertSql);
             sourcepstmt = ETLRdbUtil.getQueryPreparedStatementConfig(sourceConn, selectSql);
+            if (maxReadCount > 0) {
+                // Let the driver stop fetching at the limit so the source does not stream rows
+                // that would be discarded anyway. The loop below checks the limit as well.
+                sourcepstmt.setMaxRows(maxReadCount);
+            }
             //执行select语句得到结果集
             sourcers = sourcepstmt.executeQuery();
             // dataDoc is created once and reused for every row, so it holds the columns formatted
@@ -212,6 +224,12 @@
                     insNode.setInsertSuccessCount(totalReadCount);
                     saveInsNodes(engine, insNode);
                     w = 0;
+                }
+                // Stop once the configured limit is reached; rows still in the batch are executed
+                // and committed below like any other remainder.
+                if (maxReadCount > 0 && totalReadCount >= maxReadCount) {
+                    ETLProcessDebugLogUtil.log(engine, "调试", nodeId + "已达到最大读取数" + maxReadCount + "，停止读取源数据");
+                    break;
                 }
             }
             // The counts set here are saved later by endNode or by the assertion-failure branch,
